The pull-to-refresh list has no way to finish what it starts. Once a pull reaches the refreshing state, the header stays open with its spinner running until a caller writes the public state field by hand. Load-more never marks itself as running, so every stop at the bottom calls the listener again, even while a refresh or an earlier load is still going. A gesture cancelled by a parent view leaves the header half open and the pull half tracked.

The list should offer onRefreshComplete and onLoadMoreComplete, a way to start a refresh from code, and a clean reset when a gesture is cancelled. Existing load-more listeners will need to call onLoadMoreComplete.

The class runs a small state machine in onTouchEvent. A drag from the top moves it from NONE_PULL_REFRESH to PULL_TO_REFRESH, then to RELEASE_TO_REFRESH. Releasing past the threshold sets REFRESHING, pins the header open with zero padding and calls OnRefreshListener.onRefresh. The field comment on state says it plainly: inside the class nothing moves the state out of REFRESHING or LOADING, and touch handling ignores drags while it holds either. The only way out today is for a caller to assign the public field and then call updateHeaderView. That leaks the numeric constants and the call order to every screen that uses the list.

Load-more has the opposite problem. LOADING is declared, and onTouchEvent already checks for it, but nothing ever sets it. onScrollStateChanged calls onLoadMore whenever scrolling goes idle with getLastVisiblePosition equal to getCount() - 1. It does not look at state at all. Take a list already scrolled to its last row: the user nudges it and it settles, and onLoadMore fires. Another nudge before the data arrives fires it again. On a list shorter than the screen, the last row is always visible, so every idle fires it. The same happens in the middle of a refresh, so two requests can run at once.

The third gap is in the touch switch. It handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and ACTION_UP is the only place that clears isPulling and, apart from the PULL_TO_REFRESH branch of updateHeaderView, refreshPending. If a parent intercepts the gesture, the list gets ACTION_CANCEL instead, and nothing happens. Take headerHeight 60 and a 200 px drag: 200 / 3 is 66, which is at least 60, so the state becomes RELEASE_TO_REFRESH with top padding 66 - 60 = 6. After a cancel, the header stays drawn in full with a small gap above it, and the state stays RELEASE_TO_REFRESH. isPulling stays true, so the next gesture's start code, which only takes a fresh startY when isPulling is false, probably keeps measuring from the old position. The arrow also stays flipped, because both rotations use setFillAfter.

I want the class to own the whole lifecycle. onRefreshComplete returns the list from REFRESHING to NONE_PULL_REFRESH and runs updateHeaderView. That stops progressAnimation, sets the padding back to -headerHeight and hides the progress image. The arrow stays GONE after refreshing, but the PULL_TO_REFRESH branch of updateHeaderView makes it visible again on the next pull, so nothing more is needed there. onLoadMoreComplete returns LOADING to NONE_PULL_REFRESH. It does not need to redraw the header. LOADING is only entered from NONE_PULL_REFRESH, when the header is already hidden. Both methods ignore calls in any other state. A late or duplicate completion then cannot collapse a pull the user is doing at that moment, or end a refresh while a load was the thing that finished.

For load-more, the idle branch now requires state == NONE_PULL_REFRESH. It sets LOADING before calling onLoadMore, not after. A listener that already has its data and calls onLoadMoreComplete inside onLoadMore must find LOADING in place, or the reset would be lost and the list would stay locked. The guard also keeps load-more out of the way while a refresh runs. Touch handling already works the other way: it ignores pulls while LOADING. Together, at most one of the two operations runs at a time.

I considered a softer guard: skip onLoadMore only while REFRESHING, and never enter LOADING. That would keep today's repeated calls, and it would leave the LOADING checks in onTouchEvent as dead code. The constant and those checks show the intent was a real loading state. The cost is a behaviour change for existing listeners. The feedback screen sets a load-more listener through setOnRefreshEnd. After this change, it has to call onLoadMoreComplete, or it gets exactly one load. Its listener classes probably need that call added, and this still has to be checked, since they may already reset state by hand. Writing NONE_PULL_REFRESH (3) into state keeps working, because the guard only compares against that value.

setOnRefreshEnd documents that passing null turns loading off. If null arrives while a load is marked as running, nobody is left to report it finished, and pull-to-refresh would stay blocked by the LOADING check in onTouchEvent. So clearing the listener also returns LOADING to NONE_PULL_REFRESH. Setting a non-null listener leaves the state alone.

A refresh started from code is the natural partner to onRefreshComplete. A screen usually wants to show the spinner on first open, or after the user changes a filter. startRefresh does what a release past the threshold does. It requires NONE_PULL_REFRESH, sets REFRESHING, calls setSelection(0) so the header is in view, lets updateHeaderView set zero padding and start the animation, then calls onRefresh if a listener is set. I do not require hasRefreshListener here. A caller starting a refresh from code knows what it is asking for, and without a listener the header simply shows until onRefreshComplete. If a finger is down at the top with isPulling set, the ACTION_MOVE branch skips work while REFRESHING, and ACTION_UP only clears the flags, so the two do not conflict.

ACTION_CANCEL gets its own case. It never starts a refresh: a cancelled gesture is not a release. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, it returns to NONE_PULL_REFRESH, clears the arrow's animation and runs updateHeaderView, which hides the header. Clearing the animation matters because refreshPending is reset in the same case. Without it, an arrow left flipped by RELEASE_TO_REFRESH would stay up at the next pull, since the PULL_TO_REFRESH branch only rotates it back when refreshPending is set. isPulling and refreshPending are cleared as in ACTION_UP. REFRESHING and LOADING are left untouched, because a cancelled gesture must not end work that is already running.

Now the same two examples under the new lines. The 200 px drag with headerHeight 60 is cancelled in RELEASE_TO_REFRESH. The state becomes NONE_PULL_REFRESH, the padding returns to -60, the arrow faces down, isPulling is false, and onRefresh is not called. The list sitting at its last row goes idle: onLoadMore runs once and the state becomes LOADING. Further idles at the bottom do nothing until onLoadMoreComplete, and a drag from the top during that time is ignored, as the existing LOADING check already intends.

Several comments become false and need rewriting: the one on state, which says nothing leaves REFRESHING or LOADING; the one on refreshPending, which says it is cleared on every ACTION_UP; the one in setOnRefreshEnd; and the class overview, which describes load-more as firing on every stop at the last row. The public names callers use today stay as they are: setonRefreshListener, setOnRefreshEnd, setAdapter, updateHeaderView and the state field. The additions are three new public methods.

A test should pin down these cases. A release past the threshold followed by onRefreshComplete leaves padding at -headerHeight and the state at NONE_PULL_REFRESH. onRefreshComplete during PULL_TO_REFRESH changes nothing. Two idle events at the last row produce one onLoadMore until onLoadMoreComplete. A listener that completes synchronously inside onLoadMore can load again on the next idle. startRefresh is ignored while LOADING. setOnRefreshEnd(null) during a load re-enables pulling. ACTION_CANCEL in RELEASE_TO_REFRESH hides the header without calling onRefresh.

@@ -3,9 +3,12 @@
  * row by a negative top padding equal to its height, and revealed as the user drags down from the
  * top. onTouchEvent runs a small state machine over the drag distance, updateHeaderView redraws
  * the arrow and progress images for each state, and releasing past the threshold calls
- * OnRefreshListener. Separately, onScrollStateChanged calls OnLoadMoreListener when scrolling
- * stops with the last row visible. onScroll supplies the first visible position that touch
- * handling uses to know the list is at the top.
+ * OnRefreshListener; startRefresh opens the header and calls the same listener from code.
+ * Separately, onScrollStateChanged calls OnLoadMoreListener when scrolling stops with the last
+ * row visible and no refresh or load is running. onScroll supplies the first visible position
+ * that touch handling uses to know the list is at the top. A refresh stays open until
+ * onRefreshComplete is called and a load blocks further loads until onLoadMoreComplete is
+ * called; a cancelled gesture folds a partly drawn header back without refreshing.
  */
 package com.melritix.ct_trip.widget.swipeListView;
 
@@ -55,8 +58,9 @@
 	private RotateAnimation rotateDownAnimation;
 	private LayoutInflater inflater;
 	/**
-	 * Public, so callers can set it; inside this class nothing moves it out of REFRESHING or
-	 * LOADING, and touch handling ignores drags while it holds either.
+	 * Public, so callers can set it; onRefreshComplete moves it out of REFRESHING and
+	 * onLoadMoreComplete out of LOADING. Touch handling ignores drags while it holds either,
+	 * and load-more only starts while it is NONE_PULL_REFRESH.
 	 */
 	public int state;
 	private boolean hasRefreshListener;
@@ -65,7 +69,7 @@
 	private OnLoadMoreListener loadMoreListener;
     /**
      * Set when a drag crosses into RELEASE_TO_REFRESH so that dropping back to PULL_TO_REFRESH
-     * rotates the arrow down again; cleared on every ACTION_UP.
+     * rotates the arrow down again; cleared on every ACTION_UP and ACTION_CANCEL.
      */
     private boolean refreshPending;
 
@@ -165,8 +169,14 @@
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			//当listview滑到低端的时候加载数据
-			if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+			// Only an idle list starts a load: while a refresh runs, a pull is in progress or an
+			// earlier load has not been reported finished through onLoadMoreComplete, reaching
+			// the bottom again does nothing. LOADING is set before the call so that a listener
+			// finishing at once can reset it.
+			if (absListView.getLastVisiblePosition() == absListView.getCount() - 1
+					&& state == NONE_PULL_REFRESH) {
 				if (loadMoreListener != null) {
+					state = LOADING;
 					loadMoreListener.onLoadMore();
 				}
 			}
@@ -192,6 +202,50 @@
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 		hasRefreshListener = true;
+	}
+
+	/**
+	 * 下拉刷新完成后调用，收起顶部布局
+	 * Ends a refresh started by a pull or by {@link #startRefresh()}: the progress animation
+	 * stops and the header folds back above the first row. Calls while no refresh is running
+	 * are ignored, so a late call cannot collapse a pull in progress.
+	 */
+	public void onRefreshComplete() {
+		if (state == REFRESHING) {
+			state = NONE_PULL_REFRESH;
+			updateHeaderView();
+		}
+	}
+
+	/**
+	 * 上拉加载完成后调用
+	 * Ends a load started by onScrollStateChanged so that the next stop at the last row can
+	 * load again and pulls are accepted again. Calls while no load is running are ignored.
+	 */
+	public void onLoadMoreComplete() {
+		if (state == LOADING) {
+			// The header is already hidden while loading, so only the state changes.
+			state = NONE_PULL_REFRESH;
+		}
+	}
+
+	/**
+	 * 代码触发下拉刷新
+	 * Starts a refresh without a drag: the list scrolls to the top, the header opens with the
+	 * progress animation and the refresh listener is called, as after a release past the
+	 * threshold. Does nothing while a pull, refresh or load is in progress. Finish it with
+	 * {@link #onRefreshComplete()}.
+	 */
+	public void startRefresh() {
+		if (state != NONE_PULL_REFRESH) {
+			return;
+		}
+		state = REFRESHING;
+		setSelection(0);
+		updateHeaderView();
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
 	}
 
 	/**
@@ -224,6 +278,19 @@
 							refreshListener.onRefresh();
 						}
 					}
+				}
+				refreshPending = false;
+				isPulling = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent view. A partly drawn header
+				// folds back without refreshing, and the arrow is reset because refreshPending is
+				// cleared below and could no longer rotate it down on the next pull. A refresh or
+				// load that is already running is left alone.
+				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+					state = NONE_PULL_REFRESH;
+					arrowImage.clearAnimation();
+					updateHeaderView();
 				}
 				refreshPending = false;
 				isPulling = false;
@@ -357,8 +424,12 @@
      */
 	public void setOnRefreshEnd(OnLoadMoreListener mLoadMoreListener) {
 		// This sets the load-more listener used by onScrollStateChanged; passing null turns
-		// loading off.
+		// loading off and also ends a load still marked as running, since nothing would report
+		// it finished any more and pulls would stay blocked.
 		loadMoreListener = mLoadMoreListener;
+		if (mLoadMoreListener == null && state == LOADING) {
+			state = NONE_PULL_REFRESH;
+		}
 
 	}
 }
